A text object can end up with bounds that have no size. If the text is cleared, the measured width is zero and the object is left with an empty area on the canvas. It draws nothing and probably cannot be picked or dragged any more. Font sizes of zero or below are also stored as they are, whether they come from the font size field or from a saved file, and they give degenerate or nonsensical measurements. Every text object should keep a real, selectable area on the canvas, and the font size it reports should be the one it actually uses.

Today the bounds of a text object come entirely from updateBounds. It builds a VerticallyCenteredText on the shared offscreen graphics, applies _fontSize, asks for the FontMetrics of the resulting font, and sets the bounds to an Area that starts at x 0. The Area is shifted up by half the line height, is stringWidth(_text) wide and getHeight() tall. Both setters, setText and setFontSize, store their value unchecked and call updateBounds. So whatever string and whatever integer arrive become the measurement directly.

The first weakness is the empty string. stringWidth("") is 0. The area then has the full line height but a width of 0. The text field in the ribbon pushes every edit straight into setText, so a user who deletes the last character produces exactly this. Paint then draws nothing, and the selection and hit testing in the designer probably work from these bounds. The object becomes a zero-wide sliver that cannot be clicked to get it back. The same happens for text that consists only of characters with no advance width, because stringWidth also returns 0 for it.

The second weakness is the font size. setFontSize accepts any int. The values component passes whatever number the formatted field holds, and the persister passes whatever loadInteger returns, with DEFAULT_FONT_SIZE only as the fallback for a missing entry. A 0 gives a font of size 0 whose line height is probably 0, so the area collapses in both directions. A negative size gives metrics that mean nothing useful. paint uses the same _fontSize, so the drawn text is just as broken as the bounds.

Both problems have the same effect: the object stops having a usable area. I want to fix them together, in the place that owns the measurement, rather than in the two callers. Validating in the values component would leave saved files unprotected. Validating in the persister would leave the UI unprotected. Both of them go through setFontSize and setText anyway.

For the font size I clamp instead of throwing. The font size field calls setFontSize from a change listener. An exception there would surface as an error in the middle of typing, and loading an old file with a 0 in it would fail outright. Clamping keeps both paths working. The values component reads getFontSize back when it refreshes, so after clamping it shows the size really in use. I add a public MINIMUM_FONT_SIZE of 1, next to DEFAULT_FONT_SIZE, so the limit is documented and other code can refer to it. One is the smallest positive integer size. Going higher would be a policy choice about legibility, which is not what this fix is about. The constructor still sets _fontSize to DEFAULT_FONT_SIZE before calling setText, which is above the minimum, so the ordering comment there stays true.

For the width, the question is what an object with no visible glyphs should occupy. I considered drawing a placeholder string in paint. That would change what the canvas shows and what an exported animation shows. I also considered keeping the last non-empty width, but that would make the bounds depend on history. A simpler rule is stable and easy to reason about: when the measured width is 0, the bounds become a square one line high, using the height the metrics already give. The object keeps its vertical extent exactly as before and just gains a clickable width. I move this into a small private helper so updateBounds stays a straight line from metrics to Area. The helper also keeps the width at least 1 in the unlikely case that the height itself is 0.

I test on the measured width being greater than 0 rather than on _text.isEmpty(). That also covers strings made only of zero-advance characters. Whitespace such as a single space has a positive advance, so it keeps its measured width as before. Text with a normal positive width is measured exactly as today. Only the degenerate case changes.

Two examples. With the default size of 14 and the text cleared, the present code gives Area(0, -h/2, 0, h), where h is the line height the metrics report for that font. The new code gives Area(0, -h/2, h, h), the same top and height but h wide. With setFontSize(0), the present code stores 0 and getFontSize returns 0, with a line height that is probably 0 as well. The new code stores 1, getFontSize returns 1, and the bounds are measured from a size 1 font. setFontSize(-5) likewise becomes 1 instead of -5.

Callers keep compiling and mostly get what they get today. The persister still saves getText and getFontSize and restores through the setters. A file that held a non-positive size now loads as 1, and saving writes 1 back. That is a deliberate repair, and the stored format itself does not change. The values component still calls setText and setFontSize and reads both getters. The test that sets "Hello" gets the same positive width as before. A null text still fails inside measurement just as it does now; this change is not about null handling.

paint itself needs no change. It draws with _fontSize, which can no longer be below the minimum. It draws an empty string as nothing, and the bounds are what the designer uses to show and pick the object. I do update the comments that describe the measurement: the header note and the class javadoc should say that an empty text still keeps an area and that font sizes are kept positive. The javadocs on the setters should also state the clamping, because getFontSize can now differ from the value passed in.

A test should pin down four things. setFontSize(0) and setFontSize(-3) both leave getFontSize at MINIMUM_FONT_SIZE. setText("") gives bounds whose width equals their height and is greater than 0. A size at or above the minimum, such as DEFAULT_FONT_SIZE, is stored unchanged. Non-empty text such as "Hello" keeps the same width it measures today.

@@ -1,7 +1,9 @@
 /*
  * Holds a string and a font size and keeps the object's bounds in step with them. Each setter
  * measures the text again on a one-pixel offscreen image, so the bounds exist before the object is
- * ever painted. Painting draws the same text again with the panel's graphics, starting at the
+ * ever painted. The font size is kept at a positive minimum and a text that measures zero wide
+ * still gets a square area one line high, so the object never loses its place on the canvas.
+ * Painting draws the same text again with the panel's graphics, starting at the
  * object's absolute position and in the foreground colour. create attaches a move selection and
  * the shared text values band once the object is built.
  */
@@ -28,12 +30,19 @@
 
 /**
  * A line of text written on the canvas, starting at its position and centred on it vertically.
+ * Its bounds always have a size, even when the text is empty.
  */
 public class Text extends RibbonBandObject implements IPersistable {
 	/**
 	 * Size each new object gets before any call to setFontSize.
 	 */
 	public static final int DEFAULT_FONT_SIZE = 14;
+	/**
+	 * Smallest font size the object accepts. Sizes below it, which a zero or negative value in the
+	 * font size field or in a saved file would give, are raised to it, so the text always has a
+	 * real height to measure and paint.
+	 */
+	public static final int MINIMUM_FONT_SIZE = 1;
 	private String _text;
 	private int _fontSize;
 	/**
@@ -73,6 +82,10 @@
 		return _text;
 	}
 
+	/**
+	 * Sets the text and measures it again. An empty text keeps a square area one line high, so it
+	 * can still be found and selected on the canvas.
+	 */
 	public void setText(String text) {
 		_text = text;
 		updateBounds();
@@ -82,8 +95,12 @@
 		return _fontSize;
 	}
 
+	/**
+	 * Sets the size the text is measured and painted with. Values below MINIMUM_FONT_SIZE are
+	 * raised to it, so getFontSize afterwards returns the size actually in use.
+	 */
 	public void setFontSize(int fontSize) {
-		_fontSize = fontSize;
+		_fontSize = Math.max(fontSize, MINIMUM_FONT_SIZE);
 		updateBounds();
 	}
 
@@ -93,7 +110,18 @@
 		VerticallyCenteredText text = new VerticallyCenteredText(_text, MeasuringGraphics);
 		text.setSize(_fontSize);
 		FontMetrics metrics = MeasuringGraphics.getFontMetrics(text.getFont());
-		setBounds(new Area(0, -metrics.getHeight() / 2, metrics.stringWidth(_text), metrics.getHeight()));
+		int height = metrics.getHeight();
+		setBounds(new Area(0, -height / 2, measureWidth(metrics), height));
+	}
+
+	/**
+	 * Width of the bounds. A text that measures zero wide, such as an empty one, would leave the
+	 * object with no area to pick it by on the canvas, so it keeps a square one line high instead.
+	 */
+	private int measureWidth(FontMetrics metrics) {
+		int width = metrics.stringWidth(_text);
+		if (width > 0) return width;
+		return Math.max(metrics.getHeight(), 1);
 	}
 
 	@Override
